A time held as text is only understood when it is a bare run of digits such as "1230" or "12304550". Text written the way people usually write a time, like "12:30", "9:05:07" or "12:30:45.50", is rejected as invalid. It then counts as midnight in arithmetic and fails the validity check. Times typed by users or read from other sources often come with separators, so they should be accepted and give the same count of hundredths as the digit form. Malformed separated text must still be rejected, and the digit form must keep working exactly as it does now.

Today `lire` trims its input and returns -1 as soon as the text is empty, longer than nine characters, or contains anything other than a digit. It then pads on the right to eight digits and checks the ranges of hours, minutes and seconds. Every interpretation of a time in this class goes through it. `getLong` clamps a -1 to 0, `getBoolean` reports validity from it, and `opPlusDate` does its arithmetic on `getLong`. The static helpers elsewhere in the program also call it directly to test validity and to extract the count. So a time stored as "12:30" reads as 0, reports false, and adding a duration to it starts from midnight. The cause is simply the all-digits test: a colon or a decimal point fails it.

The least invasive fix is to turn separated text into the existing digit form before the existing checks run. All the range validation and the padding rule then stay in one place and apply to both spellings. I only take that path when the trimmed text contains a colon. Pure digit text never contains one, so its handling is untouched: "1230" still gives (12*60+30)*60*100 = 4500000, and a nine-digit text is still accepted as before. A text with a point but no colon, such as "123045.50", still fails the digit test and gives -1. I leave that alone because nothing asks for it.

The conversion goes into a small private helper that returns the digits or null. It splits off an optional hundredths part after a point, or after a comma since many locales write it that way. The rest is split on colons with a negative limit so that empty trailing fields are seen rather than dropped. Two or three fields are required: hours and minutes, optionally seconds. The hour may have one or two digits. Minutes and seconds must have exactly two, so "12:5" is rejected instead of being read ambiguously. Hundredths are only allowed when seconds are present. They take one or two digits, and a single digit is read as tenths, so ".5" means 50 hundredths, which is what the written notation means. Each accepted field is appended with a one-digit hour padded to two, giving four, six or eight digits that then pass the length and digit checks.

I considered normalising the stored text itself, in the constructor and in `setValeur`, so that `getString` would return canonical digits. I decided against it. `getString` feeds formatting elsewhere, and changing what it returns for a given input is a visible difference the task does not ask for. The stored text stays exactly as given, and only its interpretation changes. `depuisEntier` keeps producing the digit form, so results of arithmetic are unchanged in format.

For edge cases, range errors are still caught by the existing checks after conversion, so "25:00" becomes "2500" and returns -1 on h > 23, and "12:60" fails on m > 59. Empty fields such as "1:" or "12::30" return null from the helper and so -1. A trailing separator with no digits, like "12:30:45,", is rejected, as is a three-digit fraction. Inner whitespace such as "12 : 30" fails the per-field digit check. Leading and trailing spaces are already removed by the trim that comes first.

Two worked examples. "12:30" currently gives -1, so `getLong` returns 0 and `getBoolean` false. With the change it becomes "1230" and gives 4500000, the same as the digit form. "9:05:07.5" currently gives -1. Now it becomes "09050750" and gives ((9*60+5)*60+7)*100+50 = 3270750.

The class comment describes the text only as "HHMMSSCC", and the comment on `lire` lists only the digit shape. Both need to mention the separated forms so they stay true. The padding comment inside `lire` remains accurate, because the converted digits still go through that padding.

A test should pin down that every digit form keeps its current result, including "1230" and an out-of-range "2500". It should check that "12:30", "12:30:00" and "12:30:00.00" all give 4500000, that ".5" and ".50" give the same count, and that a comma works like a point. The malformed cases above should all give -1, and a separated time should add a duration correctly through `opPlusDate`.

@@ -10,7 +10,8 @@
 
 /**
  * Time of day, as text "HHMMSSCC" (CC: hundredths). As a number it is the hundredths of a second
- * since midnight.
+ * since midnight. The text may also be written with separators, "H:MM", "HH:MM:SS" or
+ * "HH:MM:SS.CC" (a comma may stand for the point); it is kept as written and read as the digits.
  */
 public class WDHeure extends WDObjet
 {
@@ -25,12 +26,21 @@
 		m_sValeur = s == null ? "" : s;
 	}
 
-	/** Hundredths of a second since midnight for a text "HH[MM[SS[CC]]]", or -1 when invalid. */
+	/**
+	 * Hundredths of a second since midnight for a text "HH[MM[SS[CC]]]" or "H:MM[:SS[.CC]]", or -1
+	 * when invalid.
+	 */
 	public static long lire(String s)
 	{
 		if (s == null)
 			return -1;
 		String t = s.trim();
+		if (t.indexOf(':') >= 0)
+		{
+			t = normaliser(t);
+			if (t == null)
+				return -1;
+		}
 		if (t.isEmpty() || t.length() > 9 || !t.chars().allMatch(Character::isDigit))
 			return -1;
 		// Pads on the right to eight digits, so "1230" reads as 12:30:00.00, giving
@@ -41,6 +51,36 @@
 		if (h > 23 || m > 59 || sec > 59)
 			return -1;
 		return ((h * 60L + m) * 60 + sec) * 100 + c;
+	}
+
+	/** Digits "HHMM[SS[CC]]" for a separated text "H:MM[:SS[.CC]]", or null when malformed. */
+	private static String normaliser(String t)
+	{
+		String frac = "";
+		int pos = t.indexOf('.');
+		if (pos < 0)
+			pos = t.indexOf(',');
+		if (pos >= 0)
+		{
+			frac = t.substring(pos + 1);
+			t = t.substring(0, pos);
+			if (frac.isEmpty() || frac.length() > 2 || !frac.chars().allMatch(Character::isDigit))
+				return null;
+			// ".5" means five tenths, that is 50 hundredths.
+			frac = (frac + "0").substring(0, 2);
+		}
+		String[] parts = t.split(":", -1);
+		if (parts.length < 2 || parts.length > 3 || (!frac.isEmpty() && parts.length < 3))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String p = parts[i];
+			if (p.isEmpty() || p.length() > 2 || (i > 0 && p.length() != 2) || !p.chars().allMatch(Character::isDigit))
+				return null;
+			sb.append(p.length() == 1 ? "0" + p : p);
+		}
+		return sb.append(frac).toString();
 	}
 
 	public void setFromCalendar(Calendar c)
